When a share runs from the data library list, the fragment never learns how it ended. Every state change is treated as the end of the share and passed on as unsuccessful, even when the callback says the share is still running or has succeeded.

A running share should stay running: no finish is reported and the fragment's sharing flag is not cleared by that update. When the share ends, the fragment should receive the real result. A reset or repeated result arriving after a success must not reach the fragment for that same share. Resets without a success, and the channel statistics, should behave as they do now.

The callback is told two things in `onStateChanged`, `sharing` and `success`, and uses neither. The comment there says so outright: both arguments are ignored and any state change is handled the same way as `onReset`. The body then clears the fragment's sharing flag and calls `onShareFinished` with the captured `trackStat` and a literal false. So the one method that carries the result of a share throws it away, and the fragment has no way to tell a completed share from a cancelled one.

Take two state changes in a row: (true, false) while the share runs, then (false, true) when it completes. Under the present lines the first clears the sharing flag and calls `onShareFinished(fragment, trackStat, false)`, although nothing has finished. The second does exactly the same again. The fragment is told twice that the share ended without success, once too early and once wrongly. With the new lines the first call leaves the flag alone and reports nothing, and the second clears the flag and calls `onShareFinished(fragment, trackStat, true)`.

The smallest move would be to replace the literal false with `success` and stop there. That is not enough, for two reasons. A state change with `sharing` true would still be reported as an ending. And a reset that arrives after the result would undo it: (false, true) followed by `onReset` would give the fragment true and then false, and whatever it does with the last value would win. A sheet being dismissed after a completed share is probably just such a sequence. Once success is a value worth passing on, it has to be protected from the reset.

So I keep one piece of state, `successReported`, and route both ending paths through `finishAttempt`. It always clears the sharing flag, because an ending is an ending however often it is announced, and then returns early if a success has already gone to the fragment. Otherwise it records the outcome and calls `onShareFinished`. I set the field before that call on purpose: if the fragment closes something in response and that triggers `onReset` synchronously, the nested call already sees the success and stays quiet.

I considered a stricter rule, one report per share whatever its value, and decided against it. If a reset comes first, say because the channel sheet closes as soon as a channel is picked, and the result comes later, a strict guard would swallow the success that this work is meant to deliver. With the rule I chose, `onReset` followed by (false, true) gives false and then true. The fragment can already be called twice in that order today, with false both times, so the second call is not a new kind of event for it. Repeated failures also keep passing through as they do now.

The guard needs a way to open again in case the same callback serves more than one attempt. Since it captures `trackStat` at construction it is probably created per share, but I do not want to depend on that. Two signals mean that an attempt is under way: a channel being chosen, which arrives at `onEvent`, and a state change with `sharing` true. Both call `openAttempt`, which forgets the earlier success. The gap that remains is a reused callback whose next attempt is reset before either signal arrives; that reset would still clear the flag but not call `onShareFinished`.

In `onStateChanged`, `sharing` takes precedence over `success`. A call with (true, true) is therefore still a running share and reports nothing; the outcome is read only when `sharing` is false. I also leave the sharing flag untouched in the running case rather than setting it to true. This callback has only ever cleared it, and `onEvent` still clears it when a channel is picked. Raising it from here could leave it stuck if the target application never reports back, and that would be a worse fault than the one I am fixing.

The point I cannot settle from these lines is what the fragment does with the third argument of `onShareFinished`. These paths only pass false, and its place beside `trackStat` in a method of that name suggests it is the success of the share. That still has to be checked in `WkDataLibListFragment` before this goes in, because its true branch may not have been exercised through this callback. The rest of the program that I know of only creates the fragment with its no-argument constructor or holds a reference to it, so none of that is affected.

The patch hooks keep their shape. Each public method still asks `$ic` first with the same method number, and the two helpers are called only inside the branch that runs when no patch has taken over, so a patched method bypasses them as it bypasses the body now. The comments need attention too. The header describes both ending methods as passing false, and the one on `val$trackStat` says that `onShareFinished` receives true, which becomes ambiguous once the outcome can also be true. I reword it to say which argument is meant.

A test should pin the sequences rather than single calls. A lone `onReset` gives one unsuccessful finish. (true, false) gives no finish and leaves the flag as it was. (false, true) then `onReset` gives a single successful finish, with the flag cleared both times. `onReset` then (false, true) gives false followed by true. (false, false) twice gives two unsuccessful finishes, as today. Finally, a success followed by `onEvent` and `onReset` should give true and then false, which proves that the guard opens for the next attempt. Each of these should see `trackStat` passed through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of a share started from the fragment. When not patched, each of the three
- * methods first clears the fragment's sharing flag. onReset and onStateChanged then call
- * onShareFinished with the captured trackStat and false. onEvent maps the chosen channel name to a
- * code and reports statistics: the 8067 event always, and the 8038 event only when trackStat is
- * true.
+ * Handles the outcome of a share started from the fragment. When not patched, onStateChanged
+ * leaves the fragment alone while the share is still running. Once it is over, the sharing flag is
+ * cleared and onShareFinished gets the captured trackStat and the success of the share. onReset
+ * ends the share in the same way, but without success. After a success, further endings of the
+ * same attempt only clear the flag.
+ *
+ * onEvent clears the sharing flag, maps the chosen channel name to a code and reports statistics:
+ * the 8067 event always, and the 8038 event only when trackStat is true.
  */
 package com.baidu.datalib.list.view;
 
@@ -21,9 +24,15 @@
     public transient FieldHolder $fh;
     public WkDataLibListFragment this$0;
     /**
-     * When true, onEvent also sends the 8038 statistic, and onShareFinished receives true.
+     * When true, onEvent also sends the 8038 statistic. onShareFinished receives this value as its
+     * second argument, whatever the outcome of the share.
      */
     public boolean val$trackStat;
+    /**
+     * True once the fragment has been told that the current attempt succeeded. A later reset must
+     * not turn that into a failure.
+     */
+    private boolean successReported;
 
     public WkDataLibListFragment$ShareCallback(WkDataLibListFragment this$0, boolean trackStat) {
         // a Titan patch may take over construction here
@@ -44,12 +53,32 @@
         this.val$trackStat = trackStat;
     }
 
+    /**
+     * Notes that an attempt is under way, so that its outcome is reported even if an earlier
+     * attempt has succeeded.
+     */
+    private void openAttempt() {
+        this.successReported = false;
+    }
+
+    /**
+     * Ends the current attempt and reports its outcome, unless a success was reported before.
+     */
+    private void finishAttempt(boolean success) {
+        WkDataLibListFragment.setSharing(this.this$0, false);
+        if (this.successReported) {
+            return;
+        }
+        // Set before the call, since the fragment may trigger onReset while it handles the result.
+        this.successReported = success;
+        WkDataLibListFragment.onShareFinished(this.this$0, this.val$trackStat, success);
+    }
+
     @Override // app.callback2.StatusCallback
     public void onReset() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            WkDataLibListFragment.setSharing(this.this$0, false);
-            WkDataLibListFragment.onShareFinished(this.this$0, this.val$trackStat, false);
+            finishAttempt(false);
         }
     }
 
@@ -58,6 +87,8 @@
         int value;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, type, group) == null) {
+            // A chosen channel starts an attempt of its own.
+            openAttempt();
             WkDataLibListFragment.setSharing(this.this$0, false);
             // The group is compared with string resources, each read through its own context
             // getter, and the first match wins.
@@ -86,10 +117,13 @@
     @Override // app.callback2.StatusCallback
     public void onStateChanged(boolean sharing, boolean success) {
         Interceptable interceptable = $ic;
-        // Both arguments are ignored, so any state change is handled the same way as onReset.
         if (interceptable == null || interceptable.invokeCommon(1048578, this, new Object[]{Boolean.valueOf(sharing), Boolean.valueOf(success)}) == null) {
-            WkDataLibListFragment.setSharing(this.this$0, false);
-            WkDataLibListFragment.onShareFinished(this.this$0, this.val$trackStat, false);
+            // While the share is running there is no outcome yet, so success is not looked at.
+            if (sharing) {
+                openAttempt();
+            } else {
+                finishAttempt(success);
+            }
         }
     }
 }
